The dialog that asks whether the user can take a call right now never says which number will be called. Someone who mistyped their number can confirm, wait for a call that goes to another phone, and only then notice. Show the number in that dialog, grouped so it is easy to check, for both typed numbers and ones supplied to the screen. When the user typed the number, also offer a way from the dialog straight back to correcting it, without requesting a code. Declining and confirming should work as they do today.

The confirm dialog has a title, "您现在方便接听电话吗?", and two buttons, "不方便" and "方便". That is the whole content. It is the last stop before a call is placed, and it asks only about the moment, not about the phone. The user is in a good position to catch a wrong digit here, but nothing on the dialog helps them do it.

The number itself comes from one of two places. In sendSmsCode, when mobile is empty, the text of phoneEditText goes into the params under "mobile"; when mobile is set, nothing is put there, so presumably the other side already knows the number. The dialog has to follow the same rule. If it always read the text field, it could show something other than what the request is based on.

So I want one small method, getCallNumber, that returns mobile when it is set and the typed text otherwise. The dialog shows its result, and sendSmsCode uses it for the value it puts into params. Inside that branch mobile is empty, so the method returns exactly the typed text that is sent now, and the request does not change. The gain is that the number on the dialog and the number in the request come from the same place.

The dialog object is kept in confirmDialog and shown again on later taps, which is the main trap. If I wrote the number into the view only while building it, a user who opened the dialog, dismissed it, corrected a digit and opened it again would see the old number. That would be worse than showing none. The number therefore has to be written on every show, just before confirmDialog.show().

I could instead drop the reuse and build a fresh dialog each time. That also gives a correct number, but it changes the lifetime of the dialog for the sake of one line of text, and onDestroyView already relies on there being a single field to dismiss. Keeping a reference to the number's TextView and refreshing it is smaller. The same goes for the button that leads back to the input, whose visibility depends on mobile.

Those references need the same care as the dialog. They belong to views built with the activity as context, and onDestroyView already sets confirmDialog to null after dismissing it. I clear confirmNumberView and changeNumberButton in the same block, so the three live and die together. Nothing reads the two view fields unless the dialog has been built, because the refresh runs after the branch that builds it.

For reading, a run of eleven digits is hard to compare against memory, so I group it as three, four and four. Take a typed "13800138000". Today the dialog shows only the title and the two buttons. With the new lines it also shows "将拨打:138 0013 8000". The grouping is for display only; the params still receive "13800138000" without spaces.

A supplied number may arrive in a different shape, and I should not assume it is plain digits. If it is masked, say "138****8000", it is still eleven characters and becomes "138 **** 8000", which reads well. If it carries a country prefix, say "+8613800138000", the length is fourteen and the text is shown as it came. Only the exact length of eleven is grouped, so no other form gets cut in odd places.

The dialog code does not itself check that there is a number; it trusts that the send button is enabled only when that makes sense. I would rather not depend on that for the wording. If the number is empty, the line is hidden instead of reading "将拨打:" with nothing after it. The title's padding is left alone, so in that case the space above the buttons is what it is now.

Seeing a wrong number is only half of it; the user also needs somewhere to go. The decline button could serve, since it simply dismisses, but "不方便" means that the moment is bad, not that the number is wrong. A separate "修改号码" button says what it does. It dismisses the dialog and returns focus to the phone field, and it never reaches sendSmsCode. It makes no sense for a supplied number, because the request ignores typed text in that case, so it is hidden whenever mobile is set.

Bringing the keyboard up straight after dismiss() is unreliable, because the dialog's window probably still holds focus at that instant. focusPhoneInput already exists for requesting focus and showing the keyboard, so I post it on phoneEditText with a delay of 300 ms. That leaves time for the window to go away. The text in the field is not cleared, since the usual fix is one digit and not the whole number.

The two existing buttons are set up by two near-identical blocks: the same layout, theme colour, padding and 14 sp text, differing only in label and handler. A third copy would be hard to justify, so I move the set-up into createDialogButton and call it three times. The padding is passed in, so the half-height vertical value is still derived from the same 20 dp. The labels and the order of "不方便" before "方便" are kept, with the new button placed ahead of both. Three short labels with 20 dp at each side should fit a narrow phone, but that still has to be looked at on a small screen, because the inflated layout may impose its own minimum width.

onDialogConfirm and onDialogCancel keep their names and parameters. Small click listener classes elsewhere in the program call them with the fragment and the clicked view, so renaming or reshaping either would break those. The new handler has the same form, taking a View, and is bound with a method reference like the others.

A test should pin down the refresh first: open the dialog with "13800138000", dismiss it, change the field to "13900139000", open it again and expect "将拨打:139 0013 9000". Next, with mobile set, the line shows mobile and the "修改号码" button is gone. With mobile empty, pressing that button closes the dialog, issues no request and leaves the typed text in place. Finally, confirming a typed number should still send it ungrouped under "mobile", and confirming a supplied one should still send no such key.

@@ -62,6 +62,15 @@
      */
     private AlertDialog confirmDialog;
     /**
+     * Line of confirmDialog that names the number to be called; it is refreshed on every show,
+     * because the dialog is reused while a typed number may change in between.
+     */
+    private TextView confirmNumberView;
+    /**
+     * Button of confirmDialog that leads back to the phone field; visible only for a typed number.
+     */
+    private View changeNumberButton;
+    /**
      * Non-null while a countdown exists; it is checked before send is enabled, so text edits or
      * argument loading never enable send while a countdown is still running.
      */
@@ -107,6 +116,8 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
+            confirmNumberView = null;
+            changeNumberButton = null;
         }
         super.onDestroyView();
     }
@@ -321,7 +332,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(mobile)) {
-            params.put("mobile", phoneEditText.getText().toString());
+            params.put("mobile", getCallNumber());
         }
 
         requestInfo(params, new VerifyCallback<YodaResult>() {
@@ -536,26 +547,21 @@
             titleView.setPadding(_20dp, _20dp, _20dp, _20dp);
             dialogRootView.addView(titleView);
 
+            // The text is filled in by updateConfirmDialog before each show.
+            confirmNumberView = new TextView(context);
+            confirmNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            confirmNumberView.setTextColor(0xFF666666);
+            confirmNumberView.setPadding(_20dp, 0, _20dp, _20dp);
+            dialogRootView.addView(confirmNumberView);
+
             LinearLayout buttonRoot = new LinearLayout(context);
             buttonRoot.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView noBtn = (TextView) LayoutInflater.from(context).inflate(R.layout.yoda_button_effective_other_confirm, null);
-            noBtn.setTextColor(AppConfig.getInstance().getThemeColor());
-            noBtn.setPadding(_20dp, _20dp >> 1, _20dp, _20dp >> 1);
-            noBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            noBtn.setText("不方便");
+            changeNumberButton = createDialogButton(context, "修改号码", _20dp, this::onDialogChangeNumber);
+            buttonRoot.addView(changeNumberButton);
             // The decline button only dismisses the dialog, so no code is requested.
-            noBtn.setOnClickListener(this::onDialogCancel);
-
-            buttonRoot.addView(noBtn);
-            TextView okBtn = (TextView) LayoutInflater.from(context).inflate(R.layout.yoda_button_effective_other_confirm, null);
-            okBtn.setTextColor(AppConfig.getInstance().getThemeColor());
-            okBtn.setPadding(_20dp, _20dp >> 1, _20dp, _20dp >> 1);
-            okBtn.setText("方便");
-            okBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            okBtn.setOnClickListener(this::onDialogConfirm);
-
-            buttonRoot.addView(okBtn);
+            buttonRoot.addView(createDialogButton(context, "不方便", _20dp, this::onDialogCancel));
+            buttonRoot.addView(createDialogButton(context, "方便", _20dp, this::onDialogConfirm));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.RIGHT;
             layoutParams.bottomMargin = _20dp >> 1;
@@ -569,7 +575,59 @@
             confirmDialog.setCanceledOnTouchOutside(false);
         }
 
+        updateConfirmDialog();
         confirmDialog.show();
+    }
+
+    /**
+     * Builds one button of the confirm dialog; padding is used at the sides and half of it above
+     * and below the text.
+     */
+    private TextView createDialogButton(FragmentActivity context, String text, int padding, View.OnClickListener listener) {
+        TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.yoda_button_effective_other_confirm, null);
+        button.setTextColor(AppConfig.getInstance().getThemeColor());
+        button.setPadding(padding, padding >> 1, padding, padding >> 1);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Brings the reused dialog in line with the current number. The line is hidden when there is
+     * no number, and changing it is offered only when the user typed it.
+     */
+    private void updateConfirmDialog() {
+        String number = getCallNumber();
+        confirmNumberView.setText("将拨打:" + formatPhoneNumber(number));
+        confirmNumberView.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+        changeNumberButton.setVisibility(TextUtils.isEmpty(mobile) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The number the call goes to: the supplied mobile when there is one, else the typed text.
+     */
+    private String getCallNumber() {
+        return TextUtils.isEmpty(mobile) ? phoneEditText.getText().toString() : mobile;
+    }
+
+    /**
+     * Groups an 11-character number as 3-4-4 for display, so "13800138000" becomes
+     * "138 0013 8000"; a number of any other length is returned as it is.
+     */
+    private static String formatPhoneNumber(String number) {
+        if (number.length() != 11) return number;
+
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
+     * Returns to the phone field without requesting a code; the delay lets the dialog's window
+     * close before the keyboard is asked for.
+     */
+    private void onDialogChangeNumber(View view) {
+        confirmDialog.dismiss();
+        phoneEditText.postDelayed(this::focusPhoneInput, 300);
     }
 
     private void onDialogCancel(View view) {
